Converted amounts in the currency list are always rounded to two decimal places. That is too coarse for small rates, where several currencies collapse to the same value such as 0.00. It is also wrong for currencies shown without decimals. The screen that hosts the list should be able to choose how many decimal places the converted amounts show. Two places stays the default, so current screens do not change.

Today setMoneyTextView computes each non-source row among positions 0 to 3 as calcRelationMoney divided by 100, times the parsed initMoney. It then passes the product to BigDecimalUtils.roundByScale with a literal 2. The scale is fixed inside the loop, so nothing outside the adapter can change it. A rate of 14.5 with initMoney "100" gives 0.145 * 100 = 14.5, which two places shows well. A rate of 0.6789 with the same input gives 0.6789, and two places cuts that to something like 0.68 (the exact rounding mode belongs to roundByScale). A much smaller rate can shrink to 0.00 and tell the user nothing. The other way round, a screen that wants whole numbers cannot drop the decimals.

I want the adapter to hold the scale as state, next to its other configuration, with a public setter in the same style as setOnSwipeDragListener and setOnHomeListClickListener. The field starts at 2, so any screen that never calls the setter sees exactly what it sees today. I could add a scale parameter to setMoneyTextView, but that changes a public signature that other code probably calls. It would also force every caller to repeat the value on each recalculation. A per-adapter setting matches how this class is already configured.

Edge cases: a negative scale has no sensible meaning for a displayed amount. I don't want to rely on how roundByScale treats it, so the setter rejects negatives with an IllegalArgumentException and leaves the old value in place. Zero is allowed and means whole numbers. I leave large values alone, because that is the caller's choice. The setter does not redraw anything. The new scale takes effect on the next setMoneyTextView call, which happens whenever the host reacts to a focus change, so I say that in its javadoc. The source row is not recalculated and keeps whatever text it has, as before. The colour handling at the end of the loop does not change.

The javadoc of setMoneyTextView says the result is "rounded to 2 places". That becomes false once the scale can change, so I reword it to describe the configured scale with 2 as the default. The worked example there (14.5) still holds under the default.

A test should pin down three things. With no setter call, the rate 14.5 and "100" case still shows 14.5 rounded to two places. After setMoneyScale(4), the 0.6789 case shows 0.6789 rather than the two-place value. setMoneyScale(-1) throws and leaves later output at the previous scale. A test with scale 0 should also check that the output carries no decimal part.

@@ -88,6 +88,22 @@
 
     public void setOnSwipeDragListener(OnSwipeDragListener onSwipeDragListener) {
         mOnSwipeDragListener = onSwipeDragListener;
+    }
+
+    /**
+     * Number of decimal places the converted amounts are rounded to in setMoneyTextView.
+     */
+    private int mMoneyScale = 2;
+
+    /**
+     * Sets how many decimal places the converted amounts show; 2 unless changed, 0 gives whole
+     * numbers. Rows already filled keep their text until setMoneyTextView runs again.
+     */
+    public void setMoneyScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        mMoneyScale = scale;
     }
 
     @Override
@@ -283,8 +299,8 @@
     /**
      * Only positions 0 to 3 are touched, so the list needs at least four items and those rows must
      * be bound; otherwise get or the map lookup throws. Each other row gets calcRelationMoney /
-     * 100 * initMoney, rounded to 2 places: a rate of 14.5 with initMoney "100" gives 0.145 * 100
-     * = 14.5.
+     * 100 * initMoney, rounded to the scale set by setMoneyScale (2 places by default): a rate of
+     * 14.5 with initMoney "100" gives 0.145 * 100 = 14.5.
      */
     public void setMoneyTextView(int firstCurrency, String initMoney, boolean blackText) {
         String firstCurrencyCode = mRCList.get(firstCurrency).currencyCode;
@@ -298,7 +314,7 @@
                         BigDecimalUtils.multiply(
                                 BigDecimalUtils.divide(MoneyUtils.calcRelationMoney(mContext, tmpCurrencyCode, firstCurrencyCode), 100d)
                                 , Double.parseDouble(initMoney)
-                        ), 2)
+                        ), mMoneyScale)
                 );
             }
             // The colour is applied to all four rows, including the source row that was not
